The favorites table stores a category id with every saved quote, but nothing can read favorites back by category. A screen that wants the favorites of one category has to load the whole table and filter it in memory, and there is no way to ask how many favorites a category holds without loading those rows too. Please add a way to list the favorites of a given category id, with every stored field filled in including the category name, and a way to count them. Existing reads, counts, inserts and deletes must behave exactly as they do now.

The Favorite table holds, after its integer id, five text columns: fid, fquotes, fcatid, fqid and fcatname. The helper lets callers add a row, read every row through getAllData, read rows for one quote through getFavRow, count all rows through getProfilesCount, and delete by quote id. The FavoriteType table already has a filtered read, getAllDataTypef, which binds a type id against QTypeid. The Favorite table has no matching read on its own grouping column, fcatid, even though every insert through AddtoFavoriteFv stores one. This gap is what I want to close.

I plan two public methods. The first is a list read, getAllDataCat(String catid). It runs "SELECT * FROM Favorite WHERE fcatid=?" with the id bound as a parameter, and it maps columns 1 to 5 by position into PojoFav, exactly as getAllData does. The second is a count, getProfilesCountCat(String catid). It returns how many Favorite rows carry that category id.

For the list I copy the shape of getAllDataTypef rather than invent a new one. It uses rawQuery with a bound argument, wraps the argument in String.valueOf, loops with moveToFirst and moveToNext, closes the cursor and returns an ArrayList. Because of String.valueOf, a null catid becomes the text "null", just as it does in the existing type filter, so the two filters behave the same. The new reader also sets the category name from column 5, unlike getFavRow, which stops at column 4. Someone who asks for one category's favorites will expect the category name to be filled in. The loop does no per-row logging, so nothing extra can fail on a row whose category name is null.

For the count I choose not to copy getProfilesCount, which runs "SELECT  *" and calls getCount on the cursor, building a full result set just to learn its size. DatabaseUtils.queryNumEntries takes the database, the table name, a selection and its arguments, and runs a COUNT query. It returns a long, so I cast it to int to match the return type of getProfilesCount. It comes from android.database, a package the file already imports from, so the only other change is one import line. Like getProfilesCount, the count opens its handle with getReadableDatabase. It also leaves out the database-file existence logging, because that check only logs.

Take an example where the table holds three favorites with fcatid values "3", "3" and "5". Today the only way to get category "3" is getAllData, which returns all three rows, and the caller has to filter them, and the only count available is getProfilesCount, which returns 3. With the new methods, getAllDataCat("3") returns two PojoFav objects, each with FQL_CatId "3" and its FQL_CatName filled in. getProfilesCountCat("3") returns 2, getProfilesCountCat("5") returns 1, and getProfilesCountCat("9") returns 0 with an empty result rather than an error.

Edge cases. An empty table or an unknown id makes moveToFirst return false, so the list comes back empty, and queryNumEntries returns 0. Duplicate rows are possible, because AddtoFavoriteFv does not check for an existing quote id. They are listed and counted once per row, which matches how getAllData and getProfilesCount already treat them. The match is exact text equality on a TEXT column, so "3" and "03" are different categories. That agrees with how the type filter compares QTypeid.

Nothing else has to change. getAllData, getFavRow, getProfilesCount, the add and remove methods, and the DatabaseManager enum all stay as they are. Every existing caller still compiles and gets today's results, including the activities that call getAllData, getFavRow and getProfilesCount. The table schema and DATABASE_VERSION stay the same, so stored favorites survive and onUpgrade is not triggered. The class comment still describes the read methods correctly, since the new reader maps columns 1 to 5 by position as well.

A test should insert favorites in two categories through AddtoFavoriteFv, then check that getAllDataCat returns only the rows for the requested id. It should check that the category name of a returned row equals the inserted one, and that getProfilesCountCat agrees with the size of that list for each id, including 0 for an id that was never stored. A further case should remove one quote with RemoveFav and confirm that both the list and the count for its category drop by one.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -145,6 +146,31 @@
 		return dataList;
 	}
 	/**
+	 * Returns the favorites stored under one category id, matching the fcatid column and mapping
+	 * all five columns, including the category name. A null id is bound as the text "null".
+	 */
+	public List<PojoFav> getAllDataCat(String catid) {
+		List<PojoFav> dataList = new ArrayList<PojoFav>();
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_FQLCID + "=?";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(catid) });
+		if (cursor.moveToFirst()) {
+			do {
+
+				PojoFav contact = new PojoFav();
+				contact.setFQL_Id(cursor.getString(1));
+				contact.setFQL_Quotes(cursor.getString(2));
+				contact.setFQL_CatId(cursor.getString(3));
+				contact.setFQL_QId(cursor.getString(4));
+				contact.setFQL_CatName(cursor.getString(5));
+
+				dataList.add(contact);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return dataList;
+	}
+	/**
 	 * The file check only logs; getReadableDatabase below creates the database if it is missing,
 	 * giving a count of 0. Only the Favorite table is counted.
 	 */
@@ -165,6 +191,14 @@
 	    cursor.close();
 	    return cnt;
 	}
+	/**
+	 * Counts the Favorite rows whose fcatid matches the given category id, without loading them.
+	 */
+	public int getProfilesCountCat(String catid) {
+	    SQLiteDatabase db = this.getReadableDatabase();
+	    return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_FQLCID + " = ?",
+	    		new String[] { String.valueOf(catid) });
+	}
 	public List<PojoFavType> getAllDataType() {
 		List<PojoFavType> dataList = new ArrayList<PojoFavType>();
 		// Select All Query
